The trip panel hides its failures. When a route lookup fails or returns no path, the passenger keeps looking at whatever distance and time were there before. A driver report without coordinates is treated as position 0.0, 0.0, and one without a mileage sets the travelled distance back to zero. When the free-cancel time cannot be loaded, its line stays as it was. The panel should say plainly that such information is unavailable, but keep a route estimate already obtained for the current state. Incomplete driver reports should never move the marker, start a route or erase the mileage.

The panel depends on three sources that can fail separately: the route lookup, the driver position reports and the free-cancel request. In all three the failure path either does nothing visible or substitutes a number that looks real. A passenger uses this text to decide when to walk outside or whether to cancel, so a wrong value does more harm than an admitted gap.

The route lookup is the clearest case. Its `onError` only calls `printStackTrace`, and the comment above it says that the texts keep their previous distance and time. In `onNext`, the `result?.paths?.apply` chain with its `isNotEmpty()` check silently skips a null result, a null list and an empty list. Right after a state change the previous text is probably the zero placeholder, so a failed lookup can leave the passenger reading that the driver is zero kilometres away.

The driver reports go wrong differently. `onDriverLocationChange` reads `lat` and `lon` with a fallback of 0.0, then calls `drawRoute` in states 4, 6 and 7 with that point, and its comment says that the marker is moved in every state. Zero is a valid coordinate, so nothing later can distinguish a missing position from a real one. `addUpMeter` has the same fallback, although there 0.0 means that the car has not moved at all.

Take a report in state 7 that holds only `addUpMeter` 12300. Today `lat` and `lon` become 0.0, a route is requested from 0.0, 0.0, the marker goes there as well, and `mileCount` becomes 12300. With the new lines both coordinates become NaN, `mileCount` still becomes 12300, and the method returns before any route or marker work. If no estimate is on screen for this state, the panel then says that the distance is unavailable.

The opposite report has `lat` 31.2 and `lon` 121.5 but no `addUpMeter`, arriving when `mileCount` is already 12300. Today the position is handled properly, but `mileCount` falls to 0.0 until a later report brings a mileage. With `mileCount` itself as the fallback, it stays at 12300 and the route is still drawn from 31.2, 121.5. I read the mileage before checking the coordinates, because a report without a position can still carry a good distance.

I use `Double.NaN` as the fallback instead of testing `has("lat")`. `optDouble` also returns its fallback when the key exists but its value is not a number, so one `isNaN()` check covers both the missing and the malformed case. Treating an explicit 0.0 as missing would be another option, but that would be a guess about what the server means, so a report that really contains zeros is handled as it is today.

For the route I do not want every failure to overwrite the text. Each position report in states 4, 6 and 7 starts a new lookup, so a single network error between two good replies would make the line flicker between an estimate and an apology. A slightly old estimate is still useful there. I therefore keep a flag, `routeInfoShown`, that becomes true when a path arrives, and `showRouteUnavailable` returns at once while it is true.

The flag has to be cleared in `refreshStateUI`, next to the copied timestamps and before the state texts are written. An estimate for reaching the pickup point says nothing about the distance to the destination, and a refresh probably writes the zero text again even within the same state. Clearing it on every refresh keeps the flag in step with what is on screen, whether the refresh comes from a trip event or from a reloaded order.

The failure message must also respect the state at the moment it arrives, since a lookup started in state 4 can fail after the driver has reached the pickup point. `showRouteUnavailable` writes `tv_content` only in state 4 and `tv_content1` only in state 7, and does nothing otherwise. This matters because in state 5 the second line probably carries text about cancelling, which a late route error must not replace. I access both views with `?.`, because these error paths did not touch views before and could otherwise crash when a failure arrives after the view is destroyed.

The free-cancel request needs its own handling. `FreeCancelTimeSubscriber` ignores a null response, and its `onError` only calls the superclass. An empty string would go through `parseCNTime` and probably produce a sentence without a time. I treat null, empty and failed replies alike and show a short message, still calling `super.onError` first so that the shared error handling runs as before. Here I do replace a time that is already shown: a cancellation deadline is a promise about fees, and an old one may no longer hold after the driver sets off. The message is limited to states 3 and 4, where the order is accepted or the driver is on the way to the pickup point.

Nothing changes for code that uses the fragment. `TripDetailTest` refers to `TCTripBottomFragment` by its class together with `TaxiOrderDetailActivity`, and neither the class name nor the way it is constructed is affected. The new flag and both helpers are private, and the requests themselves keep their paths and parameters. The stack trace in the route `onError` also stays, since it is still the only record of the cause.

A test should pin down the two sides of the flag: in state 4 a failed lookup with no earlier path shows the unavailable text, while the same failure after a successful path leaves the estimate alone. It should repeat the first case with an empty path list. For driver reports, it should send one without `lat` and check that no route is requested, and one without `addUpMeter` and check that `mileCount` keeps its value. For the free-cancel line, a failure in state 3 should show the message, and a failure that arrives in state 5 should leave `tv_content1` untouched.

@@ -65,6 +65,11 @@
      * driver arrival resets it to 0.
      */
     private var waitCount = 0  //等待计数
+    /**
+     * True once a route result has filled in the distance and time for the current state, so a
+     * later failed lookup keeps that estimate instead of replacing it.
+     */
+    private var routeInfoShown = false
     //订单信息
     private var order: Order = Order()
     //免费等待分钟数
@@ -133,6 +138,8 @@
         waitTime = order.waitTime.orEmpty()
         waitTimeDriver = order.waitTimeDriver.orEmpty()
         beginTravelTime = order.beginTravelTime.orEmpty()
+        // The texts are rewritten below, so an earlier route estimate is no longer on screen.
+        routeInfoShown = false
 
         // States 0 and 2 search for a car, 3 means accepted, 4 driving to pickup, 5 waiting at
         // pickup, 6 on board, 7 driving to the destination; any other value leaves the texts as
@@ -330,11 +337,17 @@
             }
 
             override fun onNext(result: DriveRouteResult?) {
+                // A reply without any path carries no distance, so it counts as a failed lookup.
+                if (result?.paths?.isNotEmpty() != true) {
+                    showRouteUnavailable()
+                    return
+                }
                 result?.paths?.apply {
                     if (isNotEmpty()) {
                         val path = this[0]
                         val distance = path.distance
                         val duration: Long = path.duration
+                        routeInfoShown = true
                         when (order.state) {
                             //去乘客位置
                             4 -> tv_content.text =
@@ -363,9 +376,11 @@
                 }
             }
 
-            // Route errors are only printed, so the texts keep their previous distance and time.
+            // An estimate already shown for this state is kept; otherwise the panel says that the
+            // distance and time are unavailable.
             override fun onError(t: Throwable?) {
                 t?.printStackTrace()
+                showRouteUnavailable()
             }
 
         }
@@ -437,20 +452,40 @@
 
 
     /**
+     * 无法获取路线时的提示
+     * Only states 4 and 7 show a distance. The views are accessed with ?. because a route error
+     * may arrive after the view is destroyed.
+     */
+    private fun showRouteUnavailable() {
+        if (routeInfoShown) {
+            return
+        }
+        when (order.state) {
+            4 -> tv_content?.text = "司机已出发，暂时无法获取距离和预计到达时间"
+            7 -> tv_content1?.text = "暂时无法获取到目的地的距离和预计行驶时间"
+        }
+    }
+
+    /**
      * 司机位置更新
      */
     override fun onDriverLocationChange(json: JSONObject) {
-        // Missing coordinates fall back to 0.0.
-        val lat = json.optDouble("lat", 0.0)
-        val lon = json.optDouble("lon", 0.0)
-        // States 4, 6 and 7 redraw the route from the driver's position, and state 7 also takes
-        // the cumulative meters; the driver marker is moved in every state.
+        // NaN marks a coordinate that is missing or not a number.
+        val lat = json.optDouble("lat", Double.NaN)
+        val lon = json.optDouble("lon", Double.NaN)
+        // State 7 takes the cumulative meters even from a report without a position; a report
+        // without a mileage keeps the last known value.
+        if (order.state == 7) {
+            mileCount = json.optDouble("addUpMeter", mileCount)
+        }
+        if (lat.isNaN() || lon.isNaN()) {
+            showRouteUnavailable()
+            return
+        }
+        // States 4, 6 and 7 redraw the route from the driver's position; the driver marker is
+        // moved in every state.
         when (order.state) {
-            4, 6 -> drawRoute(LatLonPoint(lat, lon))
-            7 -> { //开始行程，显示司机开往目的的行驶路线
-                drawRoute(LatLonPoint(lat, lon))
-                mileCount = json.optDouble("addUpMeter", 0.0)
-            }
+            4, 6, 7 -> drawRoute(LatLonPoint(lat, lon))
         }
         //行程详情页
         parentFragment.let {
@@ -546,11 +581,13 @@
         private val fragment: TCTripBottomFragment
     ) : RespSubscriber<String>(view) {
         override fun onSuccess(response: String?, reason: String?) {
-            response?.apply {
-                // The server time string is converted by parseCNTime before being shown as the
-                // free-cancel deadline.
-                fragment.tv_content1.text = "${this.parseCNTime()} 前可免责取消订单"
-            }
+            if (response == null || response.isEmpty()) {
+                showCancelTimeUnavailable()
+                return
+            }
+            // The server time string is converted by parseCNTime before being shown as the
+            // free-cancel deadline.
+            fragment.tv_content1.text = "${response.parseCNTime()} 前可免责取消订单"
         }
 
         override fun showToast(): Boolean {
@@ -559,6 +596,18 @@
 
         override fun onError(code: Int, msg: String) {
             super.onError(code, msg)
+            showCancelTimeUnavailable()
+        }
+
+        /**
+         * Replaces even an earlier deadline, which may no longer hold; outside states 3 and 4 the
+         * line does not show the free-cancel time and is left alone.
+         */
+        private fun showCancelTimeUnavailable() {
+            val state = fragment.order.state
+            if (state == 3 || state == 4) {
+                fragment.tv_content1?.text = "暂时无法获取免责取消时间"
+            }
         }
     }
 
